When an arcade level or a multiplayer round ends, the listeners learn only whether it passed or failed. The screens that follow have no way to show how it went: how many answers were right, how many were needed, and the time figures. Arcade also never fires the "perfect" event, even when all ten answers of a level are right; only multiplayer does. I want a readable summary of each finished level or round, available to the listener callbacks and cleared when a new mode starts. I also want a summary for any arcade level on request, so the level selector can show past results. An all-correct arcade level should fire onPerfect in place of the combo or quick event.

Today the end of a level flows through onRoundFinished. In multiplayer it calls the listener's onRoundFinished directly. In arcade it goes to onLevelFinished, which asks isCurrentLevelPassed and then calls onLevelPassed, onGameSucceed or onLevelFailed. None of these callbacks carry data. isCurrentLevelPassed works out the correct count and throws it away, and nothing ever looks at the per-question times in Responses except the database write. A result screen would have to re-derive the count from private state it cannot reach. That gap is the main thing I want to close.

The interfaces cannot change shape. LevelActivity and other classes implement OnLevelFinishedListener and OnGameEvent, so adding parameters would break them. The natural alternative is to compute a summary just before the listener is invoked and keep it in a static field next to the rest of the game state. Callbacks run synchronously inside onLevelFinished, so a listener reading the summary from inside onLevelPassed sees the level that just ended. This follows the file's existing pattern: everything is static and read through getters.

The summary has to be built before anything mutates state. On a pass, onLevelFinished calls addLevel after OnLevelPassed, which changes Level. On a failure it nulls CurrentQuestion. So the first statement of onLevelFinished records the result for getLevel(). In multiplayer the record happens in onRoundFinished just before OnRoundFinished, from MplyResponses.

For the content of the summary I count slots the way the file already treats them. A correct answer stores at least 1, a wrong one stores FailedResponseValue (-1), and untouched slots hold 0. The pass rule counts every slot that is not -1, so an unanswered 0 counts toward passing. I want the summary's passed flag to agree with isCurrentLevelPassed. So passed uses the same not-failed count against the required number, while correct counts only values above 0 and unanswered reports the zeros separately. With only these three kinds of values, correct, failed and unanswered add up to ten. Time figures sum only the values above 0 and keep the largest of them. The quick event fires at 27 or more, so higher values probably mean faster answers. I call the figure "best" rather than guessing at units, and the average divides the total by the correct count, returning 0 when nothing is correct.

The required count needs a level argument. minimunSuccessResponsesPerLevel reads the static Level, which is wrong when summarising any level other than the current one. I move the 6/7/8 thresholds into a private function that takes the level, and leave the public one delegating with Level, so its result is unchanged. A public function that summarises any arcade level from Responses lets the level selector show past results after initFromDB has filled the array. It returns null outside 1..FinalLevel so indexing stays within the 301-slot array. For level 30 the slots are 291..300, which fits.

Multiplayer has no level number and no pass threshold. The summary uses level 0, required 0 and multiplayer true. Because the not-failed count is never below 0, passed is always true there. I document that passed is meaningful for arcade only rather than inventing a rule for rounds.

The second half is the perfect event. trackResponse fires perfect only when isMultiplayerMode() holds, the round is complete, and getRoundResponsesSucceeded equals ten. In arcade a flawless level falls through to the combo branch. I move the decision into a helper. It keeps the multiplayer condition exactly as it is, including the reason isLastQuestion is checked first (unanswered zeros inflate getRoundResponsesSucceeded). For arcade it requires CurrentQuestion to be set and isLastQuestion to hold, then checks that all ten slots of the question's own level hold a value above 0. I use getCurrentLevel, the level of the question being answered, rather than Level. The slots just written by trackResponse are the ones in the question's block. I use the strict "above 0" test so a block with stale zeros, for example after resuming mid-level, never claims perfection.

The CurrentQuestion check matters. isLastQuestion dereferences CurrentQuestion in arcade mode, while trackResponse itself tolerates a null question through getCurrentQuestion's fallback to 1. Without the guard, a correct answer recorded with no question set would throw where today it does not.

An example under the present lines: in level 2 the player has answered questions 11..19 correctly, so Combo is 9, and then answers question 20 correctly with 15 seconds. Combo becomes 10, Combo > 2, and onCombo(10) fires. Under the new lines isLastQuestion is true for 20, since 20 is above 1 and a multiple of 10. countCorrect over 11..20 gives 10, so onPerfect fires and onCombo does not. The priority order perfect, combo, quick stays as it is, and only the set of cases reaching "perfect" grows. The trackResponse comment needs to say so.

A second example: level 3 ends with eight correct answers and two wrong ones. Today onLevelPassed fires and the caller learns nothing more. Now, before that call, the stored summary holds level 3, correct 8, failed 2, unanswered 0, total 10 and required 6 (level 3 is at most 5). passed is true because 8 ≥ 6, perfect is false, and the total and best come from the eight stored values. After the callback, addLevel moves Level to 4, but the summary still says 3.

Stale data is the remaining edge. If a player finishes an arcade level and then opens a multiplayer fight, the held summary would describe the wrong mode. So setMultiplayerMode and setArcadeMode both clear it, and the getter returns null until the next level or round finishes. That is visible to callers and belongs in the task. The class header and the onLevelFinished comment also need a sentence each so they stay accurate.

What I leave alone: isCurrentLevelPassed, getRoundResponsesSucceeded, scoring and persistence keep their exact logic. The summary reuses the same comparisons instead of replacing them, so nothing that decides a pass or a submitted round count moves. No stored column or server call is involved.

A test should pin the arcade perfect path. Set CurrentQuestion to questions 1..10 in turn in arcade mode, call trackResponse(true, 20) each time, and expect onPerfect once, on question 10, with no onCombo on that call. After onRoundFinished, the summary should report level 1, correct 10, perfect true and passed true, and getLevel should then be 2. A second case should fail five of ten at level 1 and expect passed false, failed 5, and a non-null summary inside onLevelFailed. A mode switch afterwards should return null.

@@ -4,7 +4,8 @@
  * question numbers and answers for one fight), a cached login token, and a reference-counted
  * loading dialog. The UI records each answer with trackResponse and then calls onRoundFinished. In
  * arcade mode that counts the level's correct answers and either advances Level or reports failure
- * through OnLevelFinishedListener, while combos and similar events go to OnGameEvent. Arcade
+ * through OnLevelFinishedListener, while combos and similar events go to OnGameEvent. Before
+ * either report, a summary of the finished level or round is kept for the UI to read. Arcade
  * progress is read from and written to SQLite under GameOpenHelper.Lock, optionally on AsyncTasks,
  * and multiplayer rounds sit in a "fight" table so an unfinished round can be resumed.
  */
@@ -120,6 +121,11 @@
 	 * Consecutive correct answers in either mode, reset to 0 by any wrong answer.
 	 */
 	private static int Combo = 0;
+	/**
+	 * Summary of the last finished arcade level or multiplayer round, recorded before the listener
+	 * hears about it; null until something finishes and again after each mode change.
+	 */
+	private static LevelResult LastResult = null;
 	
 	private static ArrayList<QuizFight> Fights = null;
 	
@@ -158,6 +164,7 @@
 	public static void setMultiplayerMode( Context iContext, int iCurrentFight ) {
 		Playing = Mode.MULTYPLAYER;
 		MplyEndOfRoundCommited = false;
+		LastResult = null;
 		MplyCurrentFight = iCurrentFight;
 		if (!readRoundFromDb(iContext, iCurrentFight)) {
 			Log.i("StaticGame::setMultiplayerMode", "MULTIPLAYER: new round");
@@ -305,6 +312,7 @@
 	
 	public static void setArcadeMode() {
 		Playing = Mode.ARCADE;
+		LastResult = null;
 	}
 	
 	public static boolean isMultiplayerMode() {
@@ -367,8 +375,10 @@
 	/**
 	 * Stores the time, or -1 on a wrong answer. Multiplayer appends at MplyResponseNum and
 	 * advances it, while arcade writes the slot of the current question number. On success at most
-	 * one event fires, in priority order: perfect, combo, quick. For example, a third correct
-	 * answer in a row at 28 seconds fires onCombo(3) and not onQuick.
+	 * one event fires, in priority order: perfect, combo, quick. Perfect fires on the tenth correct
+	 * answer of a multiplayer round, or on the last question of an arcade level when all ten of
+	 * its answers are correct. For example, a third correct answer in a row at 28 seconds fires
+	 * onCombo(3) and not onQuick.
 	 */
 	public static void trackResponse(boolean success, int seconds) {
 		if(seconds == 0) seconds = 1;
@@ -382,10 +392,7 @@
 		Log.i("SECONDS", Integer.toString(seconds));
 		if(success) {
 			Combo++;
-			// isLastQuestion is checked first because unanswered slots still hold 0 and
-			// getRoundResponsesSucceeded counts them, so the count is only exact once all ten are
-			// answered.
-			if( isMultiplayerMode() && isLastQuestion() && getRoundResponsesSucceeded() == MplyResponsesPerRound ) {
+			if( isPerfectSoFar() ) {
 				OnPerfect();
 			} else if( Combo > 2 ) {
 				OnCombo( Combo );
@@ -453,6 +460,7 @@
 	
 	public static void onRoundFinished() {
 		if( isMultiplayerMode() ) {
+			LastResult = buildRoundResult();
 			OnRoundFinished();
 		} else {
 			onLevelFinished();
@@ -462,9 +470,11 @@
 	/**
 	 * On a pass it adds the level-up bonus, then either reports the win at level 30 or reports the
 	 * pass before addLevel, so the listener still sees the old Level. On a failure CurrentQuestion
-	 * is cleared so the retry starts at the level's first question.
+	 * is cleared so the retry starts at the level's first question. The level's summary is
+	 * recorded first, while Level and CurrentQuestion still describe the finished level.
 	 */
 	public static void onLevelFinished() {
+		LastResult = getLevelResult(getLevel());
 		if(isCurrentLevelPassed()) {
 			updateScoreLevelUp();
 			if(gameSucceed()) {
@@ -504,9 +514,129 @@
 	}
 	
 	public static int minimunSuccessResponsesPerLevel() {
+		return minimunSuccessResponsesForLevel(Level);
+	}
+	
+	private static int minimunSuccessResponsesForLevel(int iLevel) {
 		// Levels 1-5 need 6 correct answers out of 10, levels 6-10 need 7, and higher levels need
 		// 8.
-		return (Level <= 5) ? 6 : ((Level <= 10) ? 7 : 8);
+		return (iLevel <= 5) ? 6 : ((iLevel <= 10) ? 7 : 8);
+	}
+	
+	/**
+	 * Summary of one arcade level or multiplayer round. Seconds are the values trackResponse
+	 * stored for correct answers; failed and unanswered slots add nothing to them.
+	 */
+	public static class LevelResult {
+		/** Arcade level number, or 0 for a multiplayer round. */
+		public final int level;
+		public final boolean multiplayer;
+		/** Answers stored with a time, i.e. a value of 1 or more. */
+		public final int correct;
+		public final int failed;
+		/** Slots still holding 0, which the pass check counts as not failed. */
+		public final int unanswered;
+		public final int total;
+		/** Answers the arcade level needs; 0 in multiplayer, where passed is always true. */
+		public final int required;
+		/** Same rule as isCurrentLevelPassed: slots that are not failed, against required. */
+		public final boolean passed;
+		public final boolean perfect;
+		public final int totalSeconds;
+		/** Highest stored value among correct answers, or 0 when there is none. */
+		public final int bestSeconds;
+		
+		private LevelResult(int iLevel, boolean iMultiplayer, int[] iValues, int iFrom, int iCount, int iRequired) {
+			level = iLevel;
+			multiplayer = iMultiplayer;
+			total = iCount;
+			required = iRequired;
+			int aNotFailed = countNotFailed(iValues, iFrom, iCount);
+			correct = countCorrect(iValues, iFrom, iCount);
+			failed = iCount - aNotFailed;
+			unanswered = countUnanswered(iValues, iFrom, iCount);
+			passed = (aNotFailed >= iRequired);
+			perfect = (correct == iCount);
+			int aTotal = 0;
+			int aBest = 0;
+			for( int i=iFrom; i<iFrom+iCount; i++ ) {
+				if( iValues[i] > 0 ) {
+					aTotal += iValues[i];
+					if( iValues[i] > aBest ) aBest = iValues[i];
+				}
+			}
+			totalSeconds = aTotal;
+			bestSeconds = aBest;
+		}
+		
+		/** Mean stored seconds of the correct answers, or 0 when none was correct. */
+		public int getAverageSeconds() {
+			return (correct > 0) ? totalSeconds / correct : 0;
+		}
+	}
+	
+	/**
+	 * Summary of the level or round that finished last, or null when none has finished since the
+	 * mode was set.
+	 */
+	public static LevelResult getLastResult() {
+		return LastResult;
+	}
+	
+	/**
+	 * Summary of an arcade level from the answers held now (including those loaded from the
+	 * database), or null for a level outside 1..30.
+	 */
+	public static LevelResult getLevelResult(int iLevel) {
+		if( iLevel < 1 || iLevel > FinalLevel ) return null;
+		return new LevelResult(iLevel, false, Responses, firstQuestionOfLevel(iLevel),
+				QuestionsPerLevel, minimunSuccessResponsesForLevel(iLevel));
+	}
+	
+	private static LevelResult buildRoundResult() {
+		return new LevelResult(0, true, MplyResponses, 0, MplyResponses.length, 0);
+	}
+	
+	private static int firstQuestionOfLevel(int iLevel) {
+		return (iLevel - 1)*QuestionsPerLevel + 1;
+	}
+	
+	private static int countNotFailed(int[] iValues, int iFrom, int iCount) {
+		int aCount = 0;
+		for( int i=iFrom; i<iFrom+iCount; i++ )
+			if( iValues[i] != FailedResponseValue ) aCount++;
+		return aCount;
+	}
+	
+	private static int countCorrect(int[] iValues, int iFrom, int iCount) {
+		int aCount = 0;
+		for( int i=iFrom; i<iFrom+iCount; i++ )
+			if( iValues[i] > 0 ) aCount++;
+		return aCount;
+	}
+	
+	private static int countUnanswered(int[] iValues, int iFrom, int iCount) {
+		int aCount = 0;
+		for( int i=iFrom; i<iFrom+iCount; i++ )
+			if( iValues[i] == 0 ) aCount++;
+		return aCount;
+	}
+	
+	/**
+	 * True when the answer just tracked completes a perfect multiplayer round or a perfect arcade
+	 * level. Arcade checks the block of the current question's own level and needs every slot to
+	 * hold a time, so stale zeros never count.
+	 */
+	private static boolean isPerfectSoFar() {
+		if( isMultiplayerMode() ) {
+			// isLastQuestion is checked first because unanswered slots still hold 0 and
+			// getRoundResponsesSucceeded counts them, so the count is only exact once all ten are
+			// answered.
+			return isLastQuestion() && getRoundResponsesSucceeded() == MplyResponsesPerRound;
+		}
+		if( CurrentQuestion == null || !isLastQuestion() )
+			return false;
+		return countCorrect(Responses, firstQuestionOfLevel(getCurrentLevel()), QuestionsPerLevel) == QuestionsPerLevel;
 	}
 
 	public static void updateScoreFailedLevel() {
